A combination can only answer whether it is exactly the same attribute and value as another. Choosing a product variant needs more. When a buyer picks another value for an attribute already chosen, code must replace the old choice, and it must tell which choices a given variation does not meet. Today each screen compares ids by hand for this, and builds a combination field by field. Combinations should be creatable in one step, comparable by attribute alone, placeable into a selection without altering the given list, and able to report conflicting choices. Existing equality, hashing and parcel behaviour must stay.

The class represents one attribute and value pair, and its only comparison is equals, which returns true when both attributeId and attributeValueId agree. That suits contains and indexOf, where the question is whether this exact pair is in a list. It does not suit the question a variant picker asks most often, which is whether two pairs speak about the same attribute and, if they do, whether they disagree on the value. equals gives the same false for a different attribute and for a different value of the same attribute.

Take a selection holding attribute 1 with value 10 and attribute 2 with value 5, and suppose the buyer now picks value 7 for attribute 2. With the present lines, looking up the new pair (2, 7) compares attributeId 1 against 2 and fails, then compares attributeValueId 5 against 7 and fails again. contains gives false and indexOf gives -1, exactly as they would for an attribute that is not in the selection at all. The caller cannot tell from this that the pair (2, 5) has to go.

The rest of the program already works around this. The adapter for available variants and the product description view compare attribute ids and value ids by hand, and the adapter fills new combinations with four setter calls after the empty constructor. Nothing is wrong with those lines, but the rule for what counts as the same attribute then lives in several places, while the class that owns the ids has no name for it.

I want the rule to start here, so I begin with isSameAttribute, which compares attributeId only. equals can then be phrased through it: same attribute and same attributeValueId. The result is identical to the two early returns it replaces, since both ids still have to match for true, and the null and class checks in front stay as they are. hashCode keeps its formula on the same two ids, so (2, 5) still hashes to 67 and equal objects still hash alike.

On top of that sits conflictsWith, true only when the attribute is the same and the value differs. So (2, 7) conflicts with (2, 5), does not conflict with another (2, 7), and does not conflict with (1, 10), because a choice of one attribute says nothing about another. Together with equals this gives the three outcomes a picker has to distinguish, instead of two.

Replacing a choice is the operation where mistakes are easiest, so I give it its own method, applyTo, called on the new choice with the current selection. It walks the list, keeps every entry for other attributes, and puts the new choice at the position of the entry it replaces. For the example above the result is (1, 10), (2, 7), in that order. If the attribute is not there yet, the choice goes to the end. Keeping the position matters because a selection is probably shown or compared in the order of the attributes.

I considered changing the passed list in place, which would be shorter. The trouble is that the list may well be the one a variation received from the response, and swapping an entry inside it would quietly change what that variation claims to be. Returning a new ArrayList avoids this, and the product description view already handles its selected combinations as an ArrayList, so the type fits. The entries themselves are shared and not copied, which is enough here because applyTo calls no setter on them.

A selection should hold each attribute once, but nothing enforces that in a plain list. If the attribute appears twice, applyTo puts the new choice at the first position and leaves out the later one, so the result holds exactly one entry for it. The alternative, replacing just the first match, would leave a stale value behind and make the selection contradict itself. An empty selection simply gives a list with the single new choice.

For comparing a whole variation with a whole selection I add two static methods. findByAttribute returns the first combination for an attribute id, or null when the list has none. findConflicts goes through the selection and collects the choices for which the variation has a different value. With the variation (1, 10), (2, 5) and the selection (1, 10), (2, 7) it returns just (2, 7), whose names a screen can then use in a message. containsAll on the variation would only say false without saying which attribute is the reason.

One decision in findConflicts needs to be explicit: an attribute the variation does not have at all is not reported. The variation does not offer another value there, so there is nothing to disagree with, and a caller who treats absence as a mismatch can use contains or containsAll. I write this into the comment, since an empty result must not be read as a full match. I also do not guard against null entries, which would fail on the first field access; a null in such a list is a fault worth noticing.

Creating a choice needs all four values, so a constructor takes them in the same sequence the parcel constructor reads them: attribute id, attribute name, value id, value name. It stores them untouched, as the setters do. The empty constructor has to stay, because the adapter calls it and JSON parsing probably relies on it too. I add no field, so the parcel layout of int, string, int, string is unaffected. The comment at the top mentions only the empty constructor as the way to build one in code, so that wording needs to widen, and it is also the right place to say how attribute matching differs from equality.

Tests should pin down the three outcomes of conflictsWith, and that equals still ignores names and still separates (2, 5) from (2, 7). For applyTo they should cover replacing in the middle, appending, an attribute present twice, and that the list passed in holds the same entries afterwards. For findConflicts the cases are one differing value, full agreement, and an attribute missing from the variation, the last two both giving an empty list. Moving the adapter and the view over to these methods can follow separately, since their present calls keep working.

@@ -1,9 +1,13 @@
 /*
  * Holds one attribute id and value id pair with their display names. It can be filled from JSON,
- * built through the no-argument constructor and setters, or read from a parcel. Equality and
+ * built in code through a public constructor and setters, or read from a parcel. Equality and
  * hashing use only the two ids. A combination built in code therefore matches one from a response
  * with the same ids, whatever names either one holds. List lookups such as contains or indexOf
  * depend on this.
+ *
+ * A list of combinations can also stand for a buyer's selection, with one entry per attribute.
+ * For that use, combinations are matched by attribute id alone: see isSameAttribute, applyTo and
+ * findConflicts.
  */
 package in.soltazo.dealer_connect.rest.response.product;
 
@@ -13,6 +17,9 @@
 import app.util3.TextHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SKUVariationCombination implements Parcelable {
 
@@ -61,6 +68,17 @@
      * from the response.
      */
     public SKUVariationCombination() {
+    }
+
+    /**
+     * Builds a complete combination in one step, for example for a value the buyer has picked.
+     */
+    public SKUVariationCombination(int attributeId, String attributeName,
+                                   int attributeValueId, String attributeValueName) {
+        this.attributeId = attributeId;
+        this.attributeName = attributeName;
+        this.attributeValueId = attributeValueId;
+        this.attributeValueName = attributeValueName;
     }
 
     /**
@@ -89,6 +107,41 @@
         this.attributeValueName = attributeValueName;
     }
 
+    /**
+     * True if both combinations belong to the same attribute, whatever their values are.
+     */
+    public boolean isSameAttribute(SKUVariationCombination other) {
+        return attributeId == other.attributeId;
+    }
+
+    /**
+     * True if both combinations belong to the same attribute but hold different values.
+     */
+    public boolean conflictsWith(SKUVariationCombination other) {
+        return isSameAttribute(other) && attributeValueId != other.attributeValueId;
+    }
+
+    /**
+     * Returns a new list in which this combination takes the place of the one selected for the
+     * same attribute, or comes last if the attribute was not selected yet. The given list is not
+     * changed.
+     */
+    public ArrayList<SKUVariationCombination> applyTo(List<SKUVariationCombination> selection) {
+        ArrayList<SKUVariationCombination> result = new ArrayList<>();
+        boolean placed = false;
+        for (SKUVariationCombination current : selection) {
+            if (!isSameAttribute(current)) {
+                result.add(current);
+            } else if (!placed) {
+                // Further entries for this attribute are left out, so it ends up with one value.
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) result.add(this);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,9 +165,7 @@
         SKUVariationCombination that = (SKUVariationCombination) o;
 
         // Only the ids are compared, not the names.
-        if (attributeId != that.attributeId) return false;
-        if (attributeValueId != that.attributeValueId) return false;
-        return true;
+        return isSameAttribute(that) && attributeValueId == that.attributeValueId;
     }
 
     @Override
@@ -124,4 +175,29 @@
         // only slow hashing and do not affect equality.
         return 31 * attributeId + attributeValueId;
     }
+
+    /**
+     * Returns the first combination for the given attribute, or null if the list has none.
+     */
+    public static SKUVariationCombination findByAttribute(
+            List<SKUVariationCombination> combinations, int attributeId) {
+        for (SKUVariationCombination combination : combinations) {
+            if (combination.attributeId == attributeId) return combination;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected combinations for which the variation has a different value. An attribute
+     * the variation does not have is not a conflict, so an empty result is not a full match.
+     */
+    public static ArrayList<SKUVariationCombination> findConflicts(
+            List<SKUVariationCombination> variation, List<SKUVariationCombination> selection) {
+        ArrayList<SKUVariationCombination> conflicts = new ArrayList<>();
+        for (SKUVariationCombination choice : selection) {
+            SKUVariationCombination offered = findByAttribute(variation, choice.attributeId);
+            if (offered != null && choice.conflictsWith(offered)) conflicts.add(choice);
+        }
+        return conflicts;
+    }
 }
